When the unit values are cumulative right edges, the dialog's cells show only those edges. A column between edges at 5 cm and 9 cm is 4 cm wide, but the user has to work that out by subtraction or judge it by eye. Let the user read a column's width in centimetres by pointing at its header, in the user's number format with one or two decimals. The figure must follow the current values when the table is refreshed. A column without a value of its own shows no figure, and dialogs whose values already are widths stay as they are.

With left offsets, the input array holds right edges measured from zero, and each table column spans the gap between two neighbouring edges. The drawn width shows that gap, but no number does. A user who wants a column of exactly 3 cm has to find the edge before it, add 3 and type the sum, then trust the arithmetic. The dialog knows both edges, so it can supply the figure itself.

A tool tip on the column header suits this. The header is where a user grabs a column to resize it, so the pointer is already there when the width matters. Putting the width into the cell text is the other obvious route, but a cell stands for an editable edge value, and mixing a derived number into it would blur what is being edited. A tool tip leaves the cells and the stored result alone.

The figure should come from the values, not from the pixel widths that setColumnWidth records. The content provider truncates when it goes to pixels: its own comment says 3 cm at 96 dpi gives 113.39, which is set as 113. Converting 113 pixels back gives about 2.99 cm, so a column the user typed as exactly 3 cm would be reported wrongly at two decimals. Subtracting the edges in centimetres avoids that and does not depend on the screen resolution.

Take the input [x, 2, 5, 9], where x is the shifted entry the table does not show. Today the headers carry no width from this code. With the new method, table column 0 reads index 1 and starts from 0, giving 2.0 cm; column 1 gives 5 - 2, so 3.0 cm; column 2 gives 9 - 5, so 4.0 cm. A fourth table column would look for index 4, which is past the end of the array, and gets no tool tip. If the first edge is 2.25 instead of 2, the first two read 2.25 cm and 2.75 cm. Those are the texts under a locale with a decimal point; a German locale writes 3,0 cm.

That fourth column is why I walk over the table's columns and not over the values. Setting null explicitly also matters when the number of values drops: a column that used to have an edge must not keep an old figure. If [x, 2, 5, 9] becomes [x, 2, 9], column 1 reads 7.0 cm and column 2 is cleared if it still exists. Looping over the values alone would leave that last header stale.

The natural place for the call is the content provider's getElements, because it already receives the current array and prepares the columns before handing over the elements. One call there covers opening the dialog and every later refresh, so I do not need separate calls for dragging, typing and deleting. Those actions probably all end in a viewer refresh, which still has to be checked by trying each one. The call sits inside the block that holds mUpdating, though a tool tip does not change a width anyway.

Without left offsets the method returns at once, since each value is then the width itself and a tool tip would only repeat it. It also returns when there is no table yet, the same situation setColumnWidth allows for. The property descriptor creates this editor with its own mLeftOffsets setting, so the existing flag is enough and the constructor needs no new parameter. If stored edges are out of order, the difference is negative and is shown as such; I prefer that to hiding a bad value behind a zero.

A test should pin down the three widths for edges 2, 5 and 9, the empty tool tip on a column without an edge, and the absence of tool tips without left offsets. It should also replace the values and refresh, to prove that figures are recomputed and cleared, and it should fix the default locale so the decimal separator is predictable. The comments at the top of the file and on the content provider need a mention of the new duty.

@@ -5,8 +5,9 @@
  * from zero, the input begins with shifted entries that the table does not show, and each table
  * column spans the gap between neighbouring edges. Dragging a column, editing a cell and loading
  * the input all write through setColumnWidth and into the input array, while the shared mUpdating
- * flag stops the resize listener from reacting to widths the code sets itself. On OK the dialog
- * drops the shifted entries and returns a new UnitValues.
+ * flag stops the resize listener from reacting to widths the code sets itself. With left offsets
+ * the header tool tip of a column gives its width in cm, because the cells only show the edges.
+ * On OK the dialog drops the shifted entries and returns a new UnitValues.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -16,6 +17,7 @@
 import de.dorrevia.mtext.workbench.common.syntax.Values;
 
 import java.awt.Toolkit;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -342,7 +344,8 @@
 
         /**
          * Before returning the elements, sizes every table column from the input, so opening the
-         * dialog shows the stored values as widths.
+         * dialog shows the stored values as widths. The header tool tips are brought up to date
+         * at the same time, so they follow every refresh of the viewer.
          */
         private class UnitValueTableContentProvider extends ColumnValuesContentProvider
                 implements IStructuredContentProvider
@@ -356,6 +359,7 @@
                     try
                     {
                         UnitValue[] values = (UnitValue[]) inputElement;
+                        updateColumnToolTips(values);
                         double left = 0;
                         for (int i = mColumnShift; i < values.length; i++)
                         {
@@ -402,6 +406,39 @@
         }
 
         /**
+         * Shows the width of each column in cm as the tool tip of its header. The width is taken
+         * from the values and not from the pixels, which are truncated: edges at 2 and 5 cm give
+         * 3.0 cm for the second column. Only done with left offsets, as the cells show the widths
+         * themselves otherwise.
+         */
+        private void updateColumnToolTips(UnitValue[] values)
+        {
+            Table table = getTable();
+            if (!mLeftOffsets || table == null)
+            {
+                return;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(2);
+            double left = 0;
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                // A column without an edge of its own only displays the remaining width, so a
+                // tool tip left over from earlier values is cleared.
+                String toolTip = null;
+                int edgeIndex = column + mColumnShift;
+                if (edgeIndex < values.length)
+                {
+                    double right = values[edgeIndex].getValue(UnitValue.CM);
+                    toolTip = format.format(right - left) + " cm";
+                    left = right;
+                }
+                table.getColumn(column).setToolTipText(toolTip);
+            }
+        }
+
+        /**
          * Every width change the code makes goes through here, so the recorded widths and the
          * table stay in step; if there is no table yet, only the record is updated.
          */
